Screens that show stored play models read them once and have no way to learn that another screen has since saved, removed, updated or cleared records, so their list goes stale until they happen to load it again. Let interested code ask the play model store to tell it when the stored records may have changed, and let it withdraw that request. Notice should come only after a write has gone through and the database is free to read again, on the thread that made the write, never after a failed one. Existing callers must see no difference.

The class is a set of static helpers over PlayDao, and every write I care about goes through one of five of them: clear everything, replace everything, save one, delete one, update one. Each opens a DAO, makes its call, closes it in a finally block and swallows a SQLiteException. None of them tells anybody else that the table has moved on.

That matters because a screen that reads the records need not be the one that writes them. HardwareFragment fills its list with getPlayModels, while HardwarePlayGuideActivity calls savePlayModel and PlayActivity calls deletePlayModel and savePlayModels. A list loaded before one of those writes is simply out of date, and the store gives its owner nothing to hook on to. The owner can only reload at moments it guesses are good ones.

The store is the right place to raise the notice, since it is where these writes converge and where success or failure is known. Asking each writing screen to poke each reading screen would spread knowledge of the table across the app. I also considered a ContentObserver or a broadcast, but both need a Uri or an action string, and probably a context at registration. For a plain static helper class inside one process, a small listener interface with add and remove methods is enough. If PlayDao is also used directly elsewhere, those writes stay silent; that still has to be checked.

The callback carries no arguments. I could pass the affected model or identifier, but the five writes have different inputs: a whole list, a single model, a String identifier, or nothing at all. A listener that shows a list will most likely reload it anyway, so a bare onPlayModelsChanged says what is needed without promising a level of detail that the clear and replace cases cannot give.

Timing is the part to get right. The notice must come after playDao.close(), because a listener's natural reaction is to call getPlayModels, which opens a DAO of its own. It must also sit outside the try that catches SQLiteException. If it were inside, a SQLiteException thrown by a listener would be swallowed as if the write had failed, which would hide a bug in the listener and misreport the write. So in every helper the call goes after the catch block.

Success is known in two ways. The clear and replace helpers already keep a ret flag that comes from deleteAll or replaceAll and stays false when an exception is swallowed, so they notify only when ret is true. The single-record helpers ignore whatever save, delete and update might return, so all they can tell is whether an exception was thrown. For those I return from the catch block and notify on the normal path. Because those methods return nothing, leaving early there is invisible to callers.

This means that a delete or update which matches no row still produces a notice. I accept that: the interface comment says the records may have changed, and an unnecessary reload is cheap next to a missed one. Counting affected rows would mean relying on return values from the DAO that this class does not use today, and I would have to check what they mean first.

Take deletePlayModel(PlayActivity.this, "1") with one listener registered. Under the present lines the DAO opens, deletes, closes, and the method ends; the listener's screen keeps its old list. Under the new lines the same steps run and then onPlayModelsChanged is called once, with the DAO already closed. If open() throws a SQLiteException instead, both versions return quietly, and the new one makes no callback, because the return in the catch block skips it.

Now take savePlayModels with a list for which replaceAll returns true. Today ret is true and is returned. Afterwards the listeners are called first and the same true is returned. If replaceAll returns false, or the exception is swallowed, ret is false, nobody is called and false is returned as before. With no listener registered the loop runs over an empty list, so the existing screens get exactly the results they get now.

Registration has its own edge cases. A listener might remove itself during the callback, or register from another thread while a write is finishing, and an ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and writes are rare enough for the copying not to matter. Its addIfAbsent method also keeps a screen that registers twice from being called twice. Removing a listener that was never added is harmless.

Two obligations fall on the listener, and I put both in comments. The list is static and holds strong references, so an activity or fragment that never unregisters would be kept alive; I prefer a clear rule over weak references, which would silently drop anonymous listeners. The callback also runs on the thread that made the write, so a listener touching views has to move to the main thread itself if the write came from a background one. Posting to the main looper here would make the notice arrive later than the write returns, and I would rather keep the order simple. A listener that itself writes to the store would trigger another notice, so the comment warns against that too.

The comment at the top of the file describes every helper as opening a DAO, which the listener methods do not, so it needs a few more lines. A test should register a listener and pin one callback for each successful write, none when the clear or replace call yields false, none when a SQLiteException is swallowed, none after removal, and one rather than two after double registration. It should also read through the store from inside the callback, and check that a SQLiteException thrown by a listener reaches the writer, since those two cases fix the position of the call after the close and outside the catch.

@@ -2,6 +2,9 @@
  * Static helpers that each open a PlayDao, make one call on it and close it in a finally block, so
  * the DAO is closed whether or not the call succeeds. A SQLiteException from opening or from the
  * call is swallowed. The caller then gets null, false, or no effect instead.
+ *
+ * The listener methods are the exception and open no DAO. Registered listeners are told about each
+ * write made through this class, once the write has gone through and its DAO is closed.
  */
 package com.alsalor.misio.database;
 
@@ -12,8 +15,51 @@
 import com.alsalor.misio.util.App;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayModelStore {
+	/**
+	 * PlayModel数据变化监听
+	 */
+	public interface OnPlayModelsChangedListener {
+		/**
+		 * Called when the stored play models may have changed, on the thread that made the write.
+		 * The DAO of that write is already closed, so the listener may read through this class. It
+		 * should not write from here, as that would call the listeners again.
+		 */
+		void onPlayModelsChanged();
+	}
+
+	// Copy-on-write, so a listener may be added or removed while the others are being called.
+	private static final CopyOnWriteArrayList<OnPlayModelsChangedListener> listeners =
+			new CopyOnWriteArrayList<OnPlayModelsChangedListener>();
+
+	/**
+	 * 注册PlayModel数据变化监听
+	 */
+	public static void addOnPlayModelsChangedListener(OnPlayModelsChangedListener listener){
+		// The reference is strong and static. A screen that registers must also unregister, or it
+		// is kept alive. Adding the same listener twice has no further effect.
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * 取消PlayModel数据变化监听
+	 */
+	public static void removeOnPlayModelsChangedListener(OnPlayModelsChangedListener listener){
+		listeners.remove(listener);
+	}
+	/**
+	 * 通知PlayModel数据已变化
+	 */
+	private static void notifyPlayModelsChanged(){
+		// Call this outside the try blocks below, so that a SQLiteException thrown by a listener is
+		// not swallowed as if the write had failed.
+		for (OnPlayModelsChangedListener listener : listeners) {
+			listener.onPlayModelsChanged();
+		}
+	}
 	/**
 	 * 获取PlayModel数据
 	 */
@@ -54,6 +100,9 @@
 				playDao.close();
 			}
 		} catch (SQLiteException e) {
+		}
+		if (ret) {
+			notifyPlayModelsChanged();
 		}
 		return ret;
 	}
@@ -79,6 +128,9 @@
 		} catch (SQLiteException e) {
 
 		}
+		if (ret) {
+			notifyPlayModelsChanged();
+		}
 		return ret;
 	}
 	/**
@@ -94,7 +146,10 @@
 				playDao.close();
 			}
 		} catch (SQLiteException e) {
-		}
+			// Nothing was saved, so there is no change to report.
+			return;
+		}
+		notifyPlayModelsChanged();
 	}
 	/**
 	 * 删除PlayModel单条数据
@@ -109,8 +164,11 @@
 				playDao.close();
 			}
 		} catch (SQLiteException e) {
-
-		}
+			// The delete failed, so there is no change to report.
+			return;
+		}
+		// Also reached when no record matched muIdentify.
+		notifyPlayModelsChanged();
 	}
 	/**
 	 * 更新PlayModel单条数据
@@ -125,7 +183,11 @@
 				playDao.close();
 			}
 		} catch (SQLiteException e) {
-		}
+			// The update failed, so there is no change to report.
+			return;
+		}
+		// Also reached when no record matched the model.
+		notifyPlayModelsChanged();
 
 	}
 	/**
